Draco compressed batch tables cannot deliver properties declared as UNSIGNED_BYTE or UNSIGNED_SHORT: reading one fails with an IOException, although these are ordinary choices for classifications and intensities. Such properties should read as non-negative integers over their full range, for scalars and for multi-component values.

readValue picks a decoder getter by component type, once for scalars and once for values with several components. BYTE and SHORT have a case in both switches, but their unsigned counterparts have none, and the comment above the scalar branch says outright that they fall to default and throw. A classification stored as UNSIGNED_BYTE is therefore unreadable, whatever its value. The gap is in this dispatch: getByteValues and getShortValues already address a value by batchId and propertyName, and the width of the data is the same.

I read each unsigned type through the getter of its own width and then widen with Byte.toUnsignedInt or Short.toUnsignedInt. Simply sharing the BYTE and SHORT cases would be shorter, but would turn the upper half of the range negative. Calling getShortValues for an UNSIGNED_BYTE is the other option, but it only works if the decoder converts between widths, which I would rather not depend on. My choice rests on getByteValues and getShortValues handing back the stored bits unchanged for unsigned attributes. That is probably so, but it has to be checked against the decoder.

For a scalar UNSIGNED_BYTE holding 200, the present code throws. With the new case the decoder should give the byte -56, and the caller receives the Integer 200. For a three-component UNSIGNED_SHORT holding 0, 40000 and 65535, the present code throws as well; the new case maps the shorts 0, -25536 and -1 to a list of 0, 40000 and 65535. Multi-component values keep coming back as a collection, now with Integer elements, so the vector cases need a stream and the Collectors import.

The comment has to change too, since it describes the failure as the behaviour. Signed BYTE and SHORT keep their own returns. Whether the data model declares these properties with a type that accepts Integer still has to be checked. Tests should pin the boundaries 127, 128 and 255 for bytes and 32767, 32768 and 65535 for shorts, as scalars and inside vectors, plus a negative BYTE that stays negative.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * {@link BatchTable} implementation for Draco compressed batch tables.
@@ -58,14 +59,18 @@
   @Override
   public Object readValue(int batchId, String propertyName, int byteOffset, ComponentType componentType, AccessorType accessorType) throws IOException {
     // byteOffset is not used, because the decoder is addressed by batchId and property name. A
-    // scalar unwraps the first decoded value. UNSIGNED_BYTE and UNSIGNED_SHORT fall to default in
-    // both switches and throw.
+    // scalar unwraps the first decoded value. UNSIGNED_BYTE and UNSIGNED_SHORT are decoded at their
+    // own width and then widened to int, so that the upper half of their range stays positive.
     if (accessorType.getComponentCount() == 1) {
       switch (componentType) {
         case BYTE:
           return decoder.getByteValues(batchId, propertyName).get(0);
+        case UNSIGNED_BYTE:
+          return Byte.toUnsignedInt(decoder.getByteValues(batchId, propertyName).get(0));
         case SHORT:
           return decoder.getShortValues(batchId, propertyName).get(0);
+        case UNSIGNED_SHORT:
+          return Short.toUnsignedInt(decoder.getShortValues(batchId, propertyName).get(0));
         case INT:
           return decoder.getIntValues(batchId, propertyName).get(0);
         case UNSIGNED_INT:
@@ -82,8 +87,16 @@
     switch (componentType) {
       case BYTE:
         return decoder.getByteValues(batchId, propertyName);
+      case UNSIGNED_BYTE:
+        return decoder.getByteValues(batchId, propertyName).stream()
+                      .map(Byte::toUnsignedInt)
+                      .collect(Collectors.toList());
       case SHORT:
         return decoder.getShortValues(batchId, propertyName);
+      case UNSIGNED_SHORT:
+        return decoder.getShortValues(batchId, propertyName).stream()
+                      .map(Short::toUnsignedInt)
+                      .collect(Collectors.toList());
       case INT:
         return decoder.getIntValues(batchId, propertyName);
       case UNSIGNED_INT:
